A debug launch that hangs makes the test run hang with it, because the 180 second limit never gets a chance to apply. A stuck child should be ended at that limit, and the test should fail showing whatever the child printed up to then, so the stall can be located.

Today run starts the child and calls readAllBytes on its output, which returns only at end of stream. For a child that stays alive with its output open, that point never comes, so waitFor(180, TimeUnit.SECONDS) is not reached and the limit guards only the short gap between end of output and exit. Even if it did expire, assertTrue has no message there and the child would be left running. A debugger launch that waits for a suspension that never comes is a likely way to stall, and the last printed line is then the best clue.

The read comes first for a good reason: waiting first on an undrained pipe could block the child once the pipe fills. Simply swapping the two calls would trade one hang for another. A reader thread would work but brings joining and shared state with it. Sending the merged output to a temporary file is simpler: the child never waits for a reader, the parent can go straight to waitFor, and the partial transcript is on disk whatever happens.

Take a child that prints "-- suspended" and then stalls. Under the present lines the test blocks for as long as the child lives. Under the new ones waitFor returns false after 180 seconds, the child is killed, and the failure message carries that "-- suspended" line. A child that prints its transcript and exits 0 within the limit gives the same returned string as before, still decoded as UTF-8, and a non-zero exit still fails with the whole text.

One difference is deliberate: the limit now counts from the launch. A child that takes 200 seconds and then exits cleanly passes today and will fail, which is what a limit should mean. After destroyForcibly I wait for the child to be gone before reading, so the file is no longer being written by it. The file is deleted before the assertions, so a failing run does not leave it behind. The comment on run describes reading before waiting and has to follow.

@@ -37,9 +37,10 @@
 
     /**
      * The first four slots are the java executable, -cp, this test's own class path and the main
-     * class; the caller's arguments follow unchanged. Output is read to end of stream before
-     * waitFor, so the child cannot block on a full pipe. A non-zero exit fails the test with the
-     * whole transcript as the message.
+     * class; the caller's arguments follow unchanged. Output goes to a temporary file, so the child
+     * cannot block on a full pipe and the time limit counts from the launch. A child still running
+     * at the limit is killed and fails the test with the transcript so far; a non-zero exit fails
+     * it with the whole transcript as the message.
      */
     static String run(String... args) throws Exception {
         String[] command = new String[args.length + 4];
@@ -48,10 +49,16 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = MonitorDebugExample.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS));
-        String text = new String(out, StandardCharsets.UTF_8);
+        Path transcript = Files.createTempFile("monitordebug", ".txt");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(transcript.toFile()).start();
+        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String text = new String(Files.readAllBytes(transcript), StandardCharsets.UTF_8);
+        Files.delete(transcript);
+        assertTrue(ended, "child still running at the time limit; transcript so far:\n" + text);
         assertEquals(0, p.exitValue(), text);
         return text;
     }
